Confirming a quantity on a document line accepts a negative value as it is. It is stored in dokkolosnmea, and the stock quantity is derived from it. A line should never carry a negative quantity. Warn the user and store zero instead, for every line, gift or not.

Today the listener takes the owner's quantityDelta and writes it straight into dokkolosnmea on the current row. The only correction that follows is the gift cap, and it only tests whether the stored value is greater than the promotion's maximum. Nothing checks the lower end. A quantity of -3 is stored as -3 on any line. dokkolsto is then computed from it through applyInverseRate, so the line ends up with a negative stock quantity as well. That is never a meaningful order quantity, and it silently corrupts the line.

The gift branch already shows the pattern for a rejected quantity: a MessageDialog titled "Некоректно количество!" with an explanation, then a corrected value. I follow the same pattern so the user sees the same kind of warning. The check belongs before the first setValue. Replacing quantity there means the gift cap and the dokkolsto conversion both work from the corrected value, with no second write to undo. I clamp to zero rather than taking the absolute value. Guessing that the user meant +3 would be worse than making them re-enter the value.

quantityDelta is a Double, so the comparison tests for null first. A null then flows on exactly as it does now, and nothing changes for it. A value of exactly 0.0 is allowed and passes through unchanged. For a gift line the clamped 0 can only exceed the maximum if calcMaxQuantity returns a negative value, so normally only one dialog appears. The header comment describes what lands in dokkolosnmea, so it has to mention the clamp too.

Examples: with quantityDelta -3, the current code stores -3 and derives dokkolsto from -3. The new code shows the warning "Количеството не може да бъде отрицателно.", stores 0, and derives dokkolsto from 0. With quantityDelta 5 both versions store 5. A test should pin down that a negative input yields dokkolosnmea 0 on both a plain and a gift line, and that a positive input is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Confirms a quantity change on the current document line. The owner's quantityDelta goes into
- * dokkolosnmea. For a gift line it is capped at the promotion's maximum, with a "Некоректно
+ * dokkolosnmea; a negative value is replaced by zero with a "Некоректно количество!" warning.
+ * For a gift line it is then capped at the promotion's maximum, with the same "Некоректно
  * количество!" warning. dokkolsto is then derived with applyInverseRate and bibformula, and the
  * controller form is reopened on its current row.
  */
@@ -20,6 +21,15 @@
     public final void onClick(DialogInterface dialogInterface, int n) {
         DataTable comboField = DocumentEditActivity.controller.table;
         Double quantity = this.owner.owner.quantityDelta;
+        // A negative quantity is not accepted on any line: the user is warned and zero is stored
+        // instead, so the gift cap and dokkolsto below both work from the corrected value.
+        if (quantity != null && quantity.doubleValue() < 0.0) {
+            new MessageDialog(this.owner.owner.meaBox.getContext(),
+                    "Некоректно количество!",
+                    "Количеството не може да бъде отрицателно.", "OK",
+                    null, null);
+            quantity = Double.valueOf(0.0);
+        }
         comboField.setValue(comboField.navigator.currentRow(), "dokkolosnmea", quantity, false);
         // Only lines whose promo_status equals "Gift" go through the cap; the null test comes
         // before equals.
